Post authors see a delete label on their own posts in the community list, but tapping it does nothing. The listener interface has a delete callback that the list never uses. The label's visibility is also only updated for logged-in users, so a recycled row can keep showing it after logout.

Authors should be able to delete their own post from the list. They confirm the action first, and the owning screen gets the post and its current position. The screen also needs a way to drop that row once the deletion succeeds.

Today the bind decides the visibility of `tv_delete` in one place. The label becomes visible when the user is logged in, the stored user info is present, and its `uid` equals the post's `getAuthoruid()`. Otherwise it is hidden. The bind only sets that visibility and attaches nothing to the label. So an author sees "delete" on their own post and nothing happens when they tap it.

`PriaserListener` already declares `delete(bean, postion)` next to `praise`, and the screen that builds this adapter sets a listener. So the deletion path the screen expects is that callback, not something new. As far as this adapter goes, `praise` is called from the like area and `delete` is probably never called at all.

There is a second problem in the same block. The visibility is only touched inside the logged-in branch. Rows are recycled, so a holder bound earlier for the author's own post (VISIBLE) keeps the label when it is later bound while the user is logged out. Nothing sets it back to GONE in that case. Any fix that makes the label actually delete has to close this hole too. Otherwise a logged-out user could see a working delete control on someone's post.

I pull the "is this my post" test into a small helper, `isOwnPost`. It returns false unless the user is logged in and the user info is non-null, and otherwise compares `uid` with the author uid. This is exactly the condition the bind already uses. The bind keeps its structure and its existing log line, and gains an else branch that hides the label for logged-out users. The helper also serves a second purpose: I re-check ownership at tap time and again when the dialog is confirmed. The user may have logged out or switched accounts between the bind and the tap, and the check is cheap because it reads the host activity's preferences, which always reflect the current state.

Deleting a post cannot be undone, and the label sits in a busy row next to the like, comment and share areas. So the tap opens a confirmation dialog before anything reaches the listener. I use the platform `AlertDialog.Builder` with the host activity as context. The activity is already held as `mContext`, and the framework dialog needs no new library. The buttons are "删除" and "取消", and there is a short Chinese message, matching the existing labels such as "取消" and "赞" elsewhere in this class. Cancel passes null so it just dismisses.

When the dialog is confirmed, I do not pass the `position` that the bind captured. I look the post up again with `datas.indexOf(circleItem)`. The dialog can stay open while the list is refreshed or another row is removed, and then the bound position would point at a different post. If the post is no longer in `datas` (index -1), the confirmation does nothing. The same applies if the listener has been cleared or the user is no longer the author. Without a listener the tap does nothing, which matches how the like area behaves when `priaserListener` is null.

Some code in this class suggests a different route: `deleteBtn` is wired to `presenter.deleteCircle(circleId)`. But `circleId` is set from `getAuthoruid()`, so that call would ask the presenter to delete by the author's uid rather than by the post. Both branches of the visibility check above it also set the button GONE. I do not build on it. Instead I point its click at the same confirmation path, so the class has one way to delete and both controls agree. While the button stays hidden nobody can notice this. If someone later shows it, it behaves like the label rather than sending the author uid. The existing visibility lines for the button stay as they are.

The listener only requests the deletion; it cannot change the list. Once the screen's server call succeeds, it needs to drop the row. Today it would have to mutate the inherited list and call the notify methods itself, and it would probably get the range wrong. So I add a public `removeItem(int dataIndex)`. It ignores indexes outside `0..datas.size()-1`, removes the entry from `datas`, and converts the data index to an adapter position by subtracting `HEADVIEW_SIZE`. With the current constant of 0 the two are the same, but the conversion keeps the method correct if a header offset is ever used. It then calls `notifyItemRemoved` for that position.

The extra `notifyItemRangeChanged` matters because every bind captures `position` in its listeners: the row click reports it to `itemListener`, the like area passes it to `praise`, and the popup listener stores it. After a removal, every later row would otherwise keep reporting an index one too high until it happened to be rebound. The range starts at the removed position and covers `datas.size() - adapterPosition` rows, which after removal is exactly the rows that shifted. When the last row is removed that count is 0, which is harmless.

Here is an example. The user's uid is "42", the list holds five posts, and the post at index 3 has author uid "42". Today the label on row 3 is visible and a tap does nothing. With the change, a tap shows the dialog. Confirming calls `delete(post, 3)` on the listener. The screen deletes the post on the server and then calls `removeItem(3)`. `datas` shrinks to four, row 3 is removed, and rows 3 through 3 (one row, formerly index 4) are rebound, so that post now reports position 3 from its like area.

A second example covers a stale dialog. The user opens the dialog on index 3, and meanwhile a refresh replaces the list with new objects. `indexOf` then returns -1 and the confirmation is dropped, instead of deleting whatever post now sits at index 3. If the refresh kept the same object at index 1, the listener receives 1.

I also bring the comments up to date. The class description now says that authors get a confirmed delete and that the screen can drop a row afterwards. The `PriaserListener` doc now states when `delete` fires and what position it carries, because that is a contract the screen relies on. `CircleAdapter` extends this class and its listener interface extends this one, but neither signature changes. The `praise` path, the popup actions and `curUserId` handling are untouched.

Things a test should pin down. A logged-out bind of a recycled holder leaves `tv_delete` GONE. A tap on a non-author's post, or with no listener set, never shows the dialog. Confirming passes the object's current index rather than the bound one, and a post missing from `datas` produces no callback. `removeItem` ignores -1 and `size()`, removes the right entry, and leaves later rows reporting shifted positions after they are rebound.

@@ -3,14 +3,18 @@
  * row holder per post and filling it with author, content, likes, replies, location and media.
  * Each bind wires click handlers that open the post detail, reply, tag, image pager or login
  * screens, share the post through WXSmallUtils, or pass like, comment and favourite actions to a
- * CirclePresenter and PriaserListener set from outside. Login state is read through the host
+ * CirclePresenter and PriaserListener set from outside. An author's own post also offers a delete
+ * that is confirmed in a dialog before it reaches the PriaserListener, and removeItem drops a row
+ * once the screen has deleted it. Login state is read through the host
  * BaseActivity's SpDataUtils. onCreateViewHolder caches the current user id, or "-1" when logged
  * out, and later binds and popup actions compare that id against authors and treat "-1" as logged
  * out.
  */
 package com.melvovo.wcjs.view.assistant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
@@ -340,15 +344,25 @@
 
 
             // The delete label is shown only when the logged-in user's uid equals the post's
-            // author uid.
+            // author uid. Logged-out binds hide it as well, so a recycled row that showed it for
+            // an earlier post does not keep it.
             if (getSharePreference().isLogin() && getSharePreference().getUserInfo() != null) {
-                if (getSharePreference().getUserInfo().uid.equals(circleItem.getAuthoruid())) {
+                if (isOwnPost(circleItem)) {
                     holder1.tv_delete.setVisibility(View.VISIBLE);
                 } else {
                     holder1.tv_delete.setVisibility(View.GONE);
                 }
                 LogUtil.e(String.format("getSharePreference().getUserInfo().uid %s", getSharePreference().getUserInfo().uid));
-            }
+            } else {
+                holder1.tv_delete.setVisibility(View.GONE);
+            }
+            // Tapping the label asks for confirmation before the post reaches the PriaserListener.
+            holder1.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(circleItem);
+                }
+            });
 
             // 操作按钮
             if (curUserId.equals(circleItem.getAuthoruid())) {
@@ -356,14 +370,12 @@
             } else {
                 holder1.deleteBtn.setVisibility(View.GONE);
             }
-            // Asks the presenter to delete using circleId, which holds the post's author uid read
-            // above.
+            // Goes through the same confirmation as the delete label, so both controls delete the
+            // same way.
             holder1.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.deleteCircle(circleId);
-                    }
+                    confirmDelete(circleItem);
                 }
             });
 
@@ -512,6 +524,42 @@
 
 
     /**
+     * Asks the author to confirm deleting a post, then passes it to the PriaserListener with its
+     * current data index. Nothing happens without a listener, when the user is no longer the
+     * author, or when the post has left the list while the dialog was open.
+     */
+    private void confirmDelete(final DynamicListModel.DataBean.ThreadsBean circleItem) {
+        if (priaserListener == null || !isOwnPost(circleItem)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bound position may be stale by now, so look the post up again.
+                        int index = datas.indexOf(circleItem);
+                        if (index < 0 || priaserListener == null || !isOwnPost(circleItem)) {
+                            return;
+                        }
+                        priaserListener.delete(circleItem, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a user is logged in and their uid equals the post's author uid.
+     */
+    private boolean isOwnPost(DynamicListModel.DataBean.ThreadsBean circleItem) {
+        if (!getSharePreference().isLogin() || getSharePreference().getUserInfo() == null) {
+            return false;
+        }
+        return getSharePreference().getUserInfo().uid.equals(circleItem.getAuthoruid());
+    }
+
+    /**
      * Handles popup actions for one post: index 0 is like, 1 is comment and 2 is favourite. A new
      * instance is made on every bind, so its click timestamp starts at 0 for each bind.
      */
@@ -609,7 +657,9 @@
 
     /**
      * Callback for like and delete requests from a row. praise receives the post and its data
-     * position when the like area is tapped.
+     * position when the like area is tapped. delete receives the post and its current data index
+     * after its author confirms the delete dialog; the listener performs the deletion and can then
+     * call removeItem with that index.
      */
     public interface PriaserListener {
         public void praise(DynamicListModel.DataBean.ThreadsBean bean, int postion);
@@ -634,6 +684,21 @@
         return datas.size();
     }
 
+    /**
+     * Drops the post at the given data index and tells the RecyclerView, so a screen can remove a
+     * row once its delete has gone through. Later rows are rebound because their click handlers
+     * hold the position they were bound with. An index outside the list is ignored.
+     */
+    public void removeItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return;
+        }
+        datas.remove(dataIndex);
+        int adapterPosition = dataIndex - HEADVIEW_SIZE;
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, datas.size() - adapterPosition);
+    }
+
 
     @Override
 
